While aiming in game mode 0, any change in the target piece position, however tiny, counts as movement and triggers a pointer message once the send interval has passed. Small jitter of the aim point therefore keeps sending messages that change nothing visible. Add a configurable minimum movement, `TargetingState.minSendDistance`, below which unforced updates are skipped. Its default keeps today's behaviour, and the final send on exit stays exact.

Right now `sendPointerUpdate` treats the piece as moved when `velocity.x != lastX` or `velocity.y != lastY`. `lastX` and `lastY` are the values last sent. Any difference at all, including float noise from `place` being called every update with the pad cursor, qualifies. Combined with `dt > OnlineManager.connectTimeout`, this means a hand resting on the pad still produces a message every interval as long as the coordinates wobble. There is no way to say "only tell the other side about changes that matter".

I want a tolerance on the movement test and nothing else. The interval check and the forced path stay as they are. I'll expose it as a public static float, `minSendDistance`, so match setup code can tune it without touching this state. The movement test becomes an absolute difference per axis compared with `>` against the tolerance. At the default of 0.0f, `Math.abs(x - lastX) > 0` is true exactly when `x != lastX` for ordinary floats, so behaviour is unchanged unless someone raises the value.

I could compare the distance from the previous frame instead of from the last sent value. I don't want that: slow drift would never accumulate and could stay unsent indefinitely. Comparing against `lastX`/`lastY` means a slow drag eventually crosses the tolerance and goes out. I also keep `force` outside the tolerance. `exit` calls `sendPointerUpdate(true)` in mode 0, so the final aim point still goes out exactly even when it sits within the tolerance of the last sent value. That is what makes a coarse tolerance safe to use.

For readability I read the piece's x and y once into locals. I then use them for the test, the `InputMessage`, and the new `lastX`/`lastY`. Nothing runs between those reads that could change the piece, so the sent values are identical to today's. The frame time cap, the second `GLLib.getCurrentTime()` read and the message contents stay as they are. The comment above the condition needs rewording, because it currently speaks of the piece having "moved" in the exact sense.

Example with `minSendDistance` at 0.5 and last sent (10, 10), with the interval elapsed. At (10.3, 10), today a message goes out with frameTime `min(dt, 500)`. With the tolerance nothing is sent, and lastX stays 10. At (10.6, 10), both versions send, and lastX becomes 10.6. At the default 0.0f, (10.3, 10) sends exactly as now.

Edge cases: a NaN coordinate used to count as moved through `!=`, but the absolute-difference test rejects it. I consider that harmless, since NaN is not a meaningful aim point. A negative tolerance would make every interval send even when unmoved. I'll document that the value is meant to be zero or positive rather than silently clamping it.

A test should pin down three things. At 0.0f an unmoved piece sends nothing and any change sends. At a positive tolerance, a sub-threshold change is held back until the accumulated offset from the last sent value exceeds it. A forced send always goes out.

@@ -38,6 +38,14 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Smallest change from the last sent value, in either coordinate of the target piece, that
+     * counts as movement for an unforced pointer update. At 0 any change counts; a larger value
+     * keeps tiny jitters of the aim point from sending messages. Forced sends ignore it. Meant to
+     * be zero or positive.
+     */
+    public static float minSendDistance = 0.0f;
+
     private float savedX = 0.0f;
     private float savedY = 0.0f;
     /**
@@ -61,22 +69,23 @@
         long now = GLLib.getCurrentTime();
         long dt = now - lastSendTime;
 
+        float x = Arena.getTargetPiece().velocity.x;
+        float y = Arena.getTargetPiece().velocity.y;
+        // Measured against the last sent values, so slow drift adds up until it counts.
+        boolean moved = Math.abs(x - lastX) > minSendDistance
+                || Math.abs(y - lastY) > minSendDistance;
+
         // && binds tighter than ||, so force alone is enough; otherwise the piece must have moved
-        // and more than connectTimeout must have passed since the last send.
-        if (force
-                || (Arena.getTargetPiece().velocity.x != lastX
-                        || Arena.getTargetPiece().velocity.y != lastY)
-                        && dt > OnlineManager.connectTimeout) {
+        // by more than minSendDistance in x or y and more than connectTimeout must have passed
+        // since the last send.
+        if (force || moved && dt > OnlineManager.connectTimeout) {
             // The reported frame time is capped at 500: a gap of 1200 sends 500, and a gap of 80
             // sends 80.
             long frameTime = dt > 500 ? 500 : dt;
-            InputMessage msg = new InputMessage(
-                    Arena.getTargetPiece().velocity.x,
-                    Arena.getTargetPiece().velocity.y,
-                    frameTime);
+            InputMessage msg = new InputMessage(x, y, frameTime);
             OnlineManager.getInstance().sendMessage(msg);
-            lastX = Arena.getTargetPiece().velocity.x;
-            lastY = Arena.getTargetPiece().velocity.y;
+            lastX = x;
+            lastY = y;
             // GLLib.getCurrentTime() is read again after the send rather than reusing now.
             lastSendTime = GLLib.getCurrentTime();
         }
